When loading the goods list fails, the network-error view appears and the list is emptied, but tapping it does nothing. The same is true of the empty view shown when page 1 has no goods. The only way to try again is a pull-down. If the failure came from load-more, the emptied list can also end up continuing from a later page instead of starting over.

Tapping either state view should reload the list from the first page, with the progress indicator shown, the same way the initial load works.

The fragment has two state views, `emptyView` and `networkErrorView`, and `bindViews` only looks them up. Nothing is attached to them. `showNetworkError` clears both `goodsList` and the adapter before it shows the error view. `showEmptyView` is described as the path taken when page 1 comes back empty. In both cases the user sees a screen with no goods and no obvious action. The only reload path the user can trigger in the fragment is `onRefresh`, which needs a pull-down gesture on a list that currently shows nothing.

There is a second problem behind the first. Take a load-more that fails on page 2. `GoodsLoadCallback` probably steps `pageNo` back to 1 and then calls `showNetworkError`, which wipes the list. If the user then triggers load-more again, `onLoadMore` raises `pageNo` to 2 and appends page 2 to an empty list, so page 1 is never shown. The same happens after a failed first load: `pageNo` is 1, load-more makes it 2, and the first ten goods are skipped. A retry that always starts at page 1 fixes this, because whenever either state view is on screen there is nothing loaded worth keeping.

I want a single click listener shared by both views. It calls a private `retryLoad` that does three things: hides the state views, sets `pageNo` to 1, and calls `loadGoods(true)`. I pass `true` because a tap starts no pull animation, so the progress bar is the only feedback the user gets. This matches `onActivityCreated`, which also resets to page 1 and loads with the progress bar. `onRefresh` passes `false` because the pull header already shows activity.

`refreshList` already contains the logic that makes the list visible and hides both state views, but it is tied to `listView.onRefreshComplete()`. I could call `refreshList` from the retry path. That would end a refresh animation that was never started, and it would make the method's documented meaning ("called when a pull-down refresh starts") false. So I move the visibility part into a `hideStateViews` helper. `refreshList` keeps calling `onRefreshComplete()` first and then the helper, so the pull-down path does exactly what it did before and in the same order. The retry path calls only the helper.

I considered keeping the list on a later-page failure so that retry could resume at the failed page. That would mean changing `showNetworkError`, and its timing relative to the callback's step-back of `pageNo` is decided outside this class. `showNetworkError` already empties everything, so page 1 is the only correct place to resume. I leave that method's behaviour alone and only extend its comment to say that a tap reloads from page 1.

Repeated taps need a moment's thought. `retryLoad` hides both views before it starts the request, and a view with visibility `GONE` receives no clicks. The user therefore cannot fire a second retry while the first is in flight. A new tap is only possible after the callback shows one of the views again. No extra loading flag is needed.

Binding is done in `bindViews`, which runs once per inflated `rootView`. The listeners survive the reuse of `rootView` in `onCreateView` in the same way the adapter and list listeners do. I guard each `setOnClickListener` with a null check, matching how the rest of the file treats `emptyView` and `networkErrorView` as possibly null. The listener itself is a final field built as an anonymous `View.OnClickListener`. This follows the file's existing style of holding listeners in fields, and it needs no new import because `View` is already imported.

Two examples. Suppose the first load fails: the error view is visible and `pageNo` is 1. Today a tap does nothing. With the change, the tap hides the error view, keeps `pageNo` at 1 and calls `getRecommendedGoods(status, "1", "10", ...)` with the progress bar shown. Now suppose a load-more of page 2 fails and the list is cleared. Today the next load-more asks for page 2 over an empty list. With the change, a tap on the error view asks for page "1", and the callback replaces the list because `pageNo` is 1, probably the same branch a pull-down takes.

The empty view gets the same behaviour. Goods may have become available since page 1 came back empty, and a tap is the natural way to check. Its text stays `R.string.goods_no_data`, and I change no string resources. I update the `showEmptyView` comment to mention that a tap reloads page 1.

A test should check several things. After `showNetworkError`, a click on the error view triggers exactly one `getRecommendedGoods` call with page "1" and shows the progress bar. The same holds for a click on the empty view after `showEmptyView`. Both state views and the list end up in the visible/hidden state that `refreshList` used to produce. A pull-down still calls `onRefreshComplete` before reloading without the progress bar. A click delivered while the views are hidden starts no second request.

@@ -86,6 +86,17 @@
     private BeanActionListener itemListener = new GoodsItemListener(this);
 
     /**
+     * Shared by the empty view and the network-error view, so that tapping either state view
+     * reloads the list instead of leaving a pull-down as the only way to try again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
      * Stores status in the arguments under "fragment_status", the same key that onCreate and
      * onSaveInstanceState use.
      */
@@ -174,24 +185,37 @@
         goodsAdapter.setListener(itemListener);
         ((ListView) listView.getRefreshableView()).setAdapter(goodsAdapter);
         listView.setOnItemClickListener(new GoodsItemClickListener2(this));
+        // Tapping a state view retries the load from page 1.
         emptyView = (TextView) view.findViewById(R.id.emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryClickListener);
+        }
         networkErrorView = (LinearLayout) view.findViewById(R.id.network_err_view);
+        if (networkErrorView != null) {
+            networkErrorView.setOnClickListener(retryClickListener);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     }
 
 
     /**
-     * Called when a pull-down refresh starts. It ends the refresh animation, makes the list
-     * visible and hides both the empty view and the network-error view, so neither one covers the
-     * reloaded list.
+     * Called when a pull-down refresh starts. It ends the refresh animation and then hides the
+     * state views, so neither one covers the reloaded list.
      */
     private void refreshList() {
         if (listView != null) {
             listView.onRefreshComplete();
-
-            if (listView.getVisibility() == View.GONE) {
-                listView.setVisibility(View.VISIBLE);
-            }
+        }
+        hideStateViews();
+    }
+
+    /**
+     * Makes the list visible and hides both the empty view and the network-error view. Shared by
+     * the pull-down refresh and the tap-to-retry path.
+     */
+    private void hideStateViews() {
+        if (listView != null && listView.getVisibility() == View.GONE) {
+            listView.setVisibility(View.VISIBLE);
         }
 
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
@@ -205,7 +229,7 @@
 
     /**
      * Used when page 1 comes back empty. The error view is hidden so that only one state view is
-     * shown.
+     * shown. Tapping the empty view reloads page 1.
      */
     final void showEmptyView() {
         if (networkErrorView != null) {
@@ -219,7 +243,8 @@
 
     /**
      * Any failed load, including a failure on a later page, empties both the backing list and the
-     * adapter before the error view appears.
+     * adapter before the error view appears. Because nothing is left on screen, tapping the error
+     * view always reloads from page 1.
      */
     final void showNetworkError() {
         goodsList.clear();
@@ -241,6 +266,18 @@
         requestCallback = new GoodsLoadCallback(this, isShow);
         goodsApi = new GoodsApi();
         goodsApi.getRecommendedGoods(status, String.valueOf(pageNo), "10", requestCallback);
+    }
+
+    /**
+     * Called when the empty view or the network-error view is tapped. Both views only appear
+     * when the list is empty, so the reload always starts over from page 1, with the progress bar
+     * shown because no pull animation is running. Hiding the tapped view first means it cannot
+     * start a second reload while this one is in flight.
+     */
+    private void retryLoad() {
+        hideStateViews();
+        pageNo = 1;
+        loadGoods(true);
     }
 
 
